When a Baidu native request fails, the wrapper listener gets only the bare SDK error text, with no sign of which ad slot failed. A load that returns no ads looks like a success with an empty list and records no error. Both cases should produce a clear failure naming the slot.

Today `onNativeFail` uploads an error and then hands the wrapper `error.toString()`. That is just the SDK's code text. An app that requests several slots cannot tell from the message which request broke. Building the message by calling `toString()` also throws if the SDK ever passes a null code.

`onNativeLoad` has a related gap. It loops over `nativeResponses` and calls `onNativepresent` whenever a listener exists. An empty result therefore reaches the wrapper as a "present" call with nothing in it, and `nativeUpLoad` never records an error. A null list would throw inside the for loop. For a caller, "no ads came back" is a failed fill, so it belongs on the failure path.

I could turn the `NativeErrorCode` into a friendlier description. But the wrapper interface takes a plain string, and the code's own text is the most precise detail the SDK gives, so I keep it and prefix it with context. String concatenation prints "null" instead of throwing, which also removes the null-code crash. To use `abSolId` inside the anonymous listener, I mark that parameter `final`. This does not change the override signature, so callers are unaffected.

For an empty or null list, I want `onNativeLoad` to do what the failure path does: call `nativeUpLoad.errorUpload()`, then `onNativeFail` with a message naming the slot if a listener exists, and return before any wrapping. The comment that promised an `onNativepresent` call with an empty list becomes false and has to go, and so does the comment about passing the raw `toString()` text.

Take slot id "12345" as an example. Today a failure passes the listener only the code's text. With the change, the listener gets "Baidu native ad failed for slot 12345: " followed by that text. Today an empty list causes `onNativepresent` with zero items and no upload. With the change it causes one `errorUpload` and `onNativeFail("Baidu native ad returned no ads for slot 12345")`, and `onNativepresent` is never called. Tests should cover four cases:
- A normal failure, checking the message text.
- An empty list.
- A null list.
- A non-empty list, which must still produce exactly one `onNativepresent` call in SDK order.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public void nativeAd(String appId, String abSolId, final WmNativeListener wmNativeListener, final NativeUpLoad nativeUpLoad) {
+    public void nativeAd(String appId, final String abSolId, final WmNativeListener wmNativeListener, final NativeUpLoad nativeUpLoad) {
         // Runs with the same activity and appId before the BaiduNative instance is built.
         AdView.setAppSid(activity, appId);
         BaiduNative baiduNative = new BaiduNative(activity, abSolId, new BaiduNative.BaiduNativeNetworkListener() {
@@ -47,17 +47,25 @@
                 // no wrapper listener was given.
                 nativeUpLoad.errorUpload();
                 if (wmNativeListener != null) {
-                    // The wrapper receives the error's toString() text, not the NativeErrorCode
-                    // itself.
-                    wmNativeListener.onNativeFail(error.toString());
+                    // The wrapper receives a message naming the ad slot and the SDK error code,
+                    // so failures from different slots can be told apart.
+                    wmNativeListener.onNativeFail("Baidu native ad failed for slot " + abSolId + ": " + error);
                 }
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
+                if (nativeResponses == null || nativeResponses.isEmpty()) {
+                    // A load with no ads is a failed fill: it is uploaded as an error and the
+                    // wrapper is told why, instead of receiving an empty list.
+                    nativeUpLoad.errorUpload();
+                    if (wmNativeListener != null) {
+                        wmNativeListener.onNativeFail("Baidu native ad returned no ads for slot " + abSolId);
+                    }
+                    return;
+                }
                 List<NativeWmResponse> list = new ArrayList<NativeWmResponse>();
-                // The wrapped list keeps the SDK's order, and an empty SDK list still leads to an
-                // onNativepresent call with an empty list.
+                // The wrapped list keeps the SDK's order.
                 for (final NativeResponse ad : nativeResponses) {
                     // Each anonymous wrapper captures its own ad, so later loop iterations do not
                     // change what an earlier wrapper returns.
